When a rewarded video fails reward verification, the listener reports the failure by blindly casting the ad callback to AdErrorCallback. A callback that implements only AdCallback makes that path throw a ClassCastException from inside the SDK's listener, instead of just not receiving the error. The same handler also reads the callback three times through three differently named helpers, which makes the null check hard to trust at a glance. The verification handling should be reworked so that a callback without AdErrorCallback is skipped safely. Verified rewards and error-capable callbacks must behave exactly as they do now.

The reward-verify handler in the listener logs the verify flag and then null-checks the callback through getVerifyListener. It then branches. For a verified reward it logs again and calls onRewardFinish on whatever getRewardListener returns. For a failed verification it takes the result of getErrorListener and casts it to AdErrorCallback. It then calls onAdError with an AdError2 whose code is -500. All three helpers return the same inherited callback field. The doc comment on getErrorListener already states the consequence: the callback must also implement AdErrorCallback or a ClassCastException is thrown.

That cast is the awkward idiom here. It turns an optional capability into a hard requirement, and the type system does not enforce that requirement. AdCallback and AdErrorCallback are separate types, and the error helper returns the wider one. So nothing stops a caller from handing this source a callback that only implements AdCallback. Such a caller gets reward notifications fine, and the null check passes. But the first time the SDK reports verify as false, the exception is thrown from inside an SDK callback. At best the ad core loses that event. At worst the exception escapes into SDK code, where this class has no control over what happens.

The second awkwardness adds to the first. The null check is made on one helper's result and the calls go to two other helpers' results. To see that the check covers the object that is called, a reader has to open all three helpers and confirm they read the same field. The comments on getVerifyListener, getRewardListener and getErrorListener do not tell the reader that.

I want the handler to read the callback once into a local, using getVerifyListener as it does today for the check. The verified branch then calls onRewardFinish on that same local. The failed branch becomes an else-if guarded by an instanceof AdErrorCallback test on the local, with the cast inside the guard. This is the plain Java idiom for an optional interface: test, then cast. It is also what the existing comment on getErrorListener implicitly asks every caller to get right. I keep the classic instanceof-plus-cast form rather than a pattern variable, because this is Android code and the file uses no newer language features.

One alternative is to keep getErrorListener in the call and wrap only the cast in an instanceof check. That fixes the crash but keeps three reads of one field and the three-helper puzzle. Another is to catch ClassCastException around the call, which hides a type question behind exception handling. A third is to change getErrorListener's return type to AdErrorCallback. That would break any other code calling this public static helper with an AdCallback expectation, and it would only move the cast. None of these is clearer than reading once and testing the type.

The helpers themselves stay exactly as they are, since they are public static and other code may call them. What does change is the truth of their comments. getRewardListener's comment says it receives onRewardFinish, which will no longer hold. I rewrite it to say it returns the same callback as getVerifyListener, and that the handler sends the reward to the reference it already checked. getErrorListener's comment currently warns about the ClassCastException its caller triggers. It will instead say that the handler checks the held callback for AdErrorCallback and skips one without that type. getVerifyListener's comment becomes the description of the single read. It keeps its existing statement that a null callback reports neither reward nor error. The inline comment inside the handler also has to describe the guarded branch rather than "the AdErrorCallback cast".

Some behaviour stays the same. Both debug logs keep their tags and messages and stay in the same positions. The error is still an AdError2 with code -500 and the same decoded message. The AdError2 is now built only when it will actually be delivered. Its constructor arguments are a constant code and the same decoded message. This should not matter, since the previous code also built it immediately before the call. A null callback still logs the flag and does nothing more. Since everything happens within one synchronous handler call, reading the field once is equivalent to reading it three times, unless something reassigns callback mid-handler, and nothing in this handler does.

Three examples show the difference. Take a callback that implements only AdCallback and the SDK calling onRewardVerify(false). Today the null check passes and the cast throws ClassCastException. With the new lines the instanceof test is false, so no call is made and the handler returns normally after its log. Now take a callback that implements both interfaces with verify false. Before and after, onAdError is called once with code -500. With verify true and any non-null callback, before and after, the second debug log is written and onRewardFinish is called once. onAdError is not called in that case.

A test should drive the listener's onRewardVerify directly. It needs a callback mock that implements only AdCallback and asserts that verify false throws nothing and invokes nothing on the mock. It also needs a mock implementing both types and asserts that verify false yields exactly one onAdError with code -500 and no onRewardFinish. A third case with verify true asserts exactly one onRewardFinish and no onAdError. Finally, a null callback should produce no calls and no exception for either flag value.

The other handlers keep their paired-helper reads. They have no cast and no failure mode, so they are out of scope here. This fix is only about making the failed-verification path safe for callbacks without AdErrorCallback.

@@ -512,8 +512,9 @@
     }
 
     /**
-     * Null-check source for onRewardVerify. With a null callback, neither the reward nor the error
-     * is reported.
+     * The single callback read for onRewardVerify: it is null-checked, then receives onRewardFinish,
+     * or onAdError when it also implements AdErrorCallback. With a null callback, neither the reward
+     * nor the error is reported.
      */
     public static AdCallback getVerifyListener(RewardVideoAdSource rewardVideoAdSource) {
         long time1 = System.currentTimeMillis();
@@ -539,7 +540,8 @@
     }
 
     /**
-     * Receives onRewardFinish when the SDK reports a verified reward.
+     * Returns the same callback as getVerifyListener. onRewardVerify does not read it; it sends
+     * onRewardFinish to the reference it has already checked for null.
      */
     public static AdCallback getRewardListener(RewardVideoAdSource rewardVideoAdSource) {
         long time1 = System.currentTimeMillis();
@@ -552,8 +554,9 @@
     }
 
     /**
-     * Returned as AdCallback and cast to AdErrorCallback by its caller, so the callback must also
-     * implement that type or a ClassCastException is thrown.
+     * Returns the callback typed as AdCallback. onRewardVerify does not use it; it checks the
+     * callback it already holds for AdErrorCallback before reporting a failed verification, so a
+     * callback without that type is skipped rather than cast.
      */
     public static AdCallback getErrorListener(RewardVideoAdSource rewardVideoAdSource) {
         long time1 = System.currentTimeMillis();
@@ -652,14 +655,17 @@
             public void onRewardVerify(boolean verify) {
                 long time1 = System.currentTimeMillis();
                 Logger.debug(getVerifyLogTag(RewardVideoAdSource.this), StringDecoder.decode("", "") + verify);
-                if (getVerifyListener(RewardVideoAdSource.this) != null) {
-                    // A verified reward calls onRewardFinish. A failed verification is reported as
-                    // an AdError2 with code -500 through the AdErrorCallback cast.
+                AdCallback verifyCallback = getVerifyListener(RewardVideoAdSource.this);
+                if (verifyCallback != null) {
+                    // A verified reward calls onRewardFinish on the callback read above. A failed
+                    // verification is reported as an AdError2 with code -500, but only when that
+                    // callback also implements AdErrorCallback; otherwise it is skipped instead of
+                    // failing the cast.
                     if (verify) {
                         Logger.debug(getVerifyRewardTag(RewardVideoAdSource.this), StringDecoder.decode("", ""));
-                        getRewardListener(RewardVideoAdSource.this).onRewardFinish();
-                    } else {
-                        ((AdErrorCallback) getErrorListener(RewardVideoAdSource.this)).onAdError(new AdError2(-500, StringDecoder.decode("", "")));
+                        verifyCallback.onRewardFinish();
+                    } else if (verifyCallback instanceof AdErrorCallback) {
+                        ((AdErrorCallback) verifyCallback).onAdError(new AdError2(-500, StringDecoder.decode("", "")));
                     }
                 }
                 long time2 = System.currentTimeMillis();
